Asking the search bar to open the keyboard is unreliable. If the keyboard is already up, the request can close it, and two open requests in quick succession can leave it closed. An open request followed quickly by a close request makes the keyboard flash up and vanish, and an open request still waiting when the bar leaves the screen can raise the keyboard there. Opening should only ever open, and only for a field able to take input; the most recent request should decide; a bar that has gone should not open anything. Keep the short delay.

The trouble sits in autoShowSoftInput. With true it waits 400 ms, focuses et_text and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). With false it waits the same 400 ms, clears focus and calls hideSoftInputFromWindow. The second branch does what the method promises, but the first does not: a toggle flips whatever state the keyboard is in, so its result depends on something the caller neither controls nor is told about. The comment there already admits that a visible keyboard can be hidden by the show branch.

The other half of the problem is that each call builds its own Handler and its own anonymous Runnable and keeps neither. Once posted, a request cannot be withdrawn, so every request runs at its own time, even when a later call has contradicted it. Nothing ties a waiting request to the lifetime of the view either, so it fires even if the layout has left its window in the meantime.

Take two show requests, the first at 0 ms and the second at 100 ms, with the keyboard down. Under the present lines the first toggle at 400 ms raises it and the second at 500 ms normally lowers it again, so two requests to open end with it closed. With the new lines the second call withdraws the first, one task runs at 500 ms, and it calls showSoftInput, which leaves the keyboard up. Even without the withdrawal, showing twice would be harmless.

Now take a show at 0 ms and a hide at 100 ms. At present the keyboard comes up at 400 ms and goes away at 500 ms, which the user sees as a flash. In the new version the hide call removes the waiting show, so only the hide runs, at 500 ms. The reverse order works the same way: a show withdraws a hide that has not run yet, so focus is not cleared and then taken back. The price is that repeated calls restart the 400 ms wait, which is the natural reading of letting the latest request decide.

For the show itself I use showSoftInput(et_text, 0). The zero matches the show flag already handed to the toggle, so it is the same explicit kind of show, just without the flip. I considered keeping the toggle and asking the input method manager first whether it is active for the field, but active means the field is connected to the input method, not that the keyboard is on screen, so that check would guess wrong in exactly the cases that matter.

There is a consequence to accept. The toggle carries no target view, whereas showSoftInput acts for the view that currently receives input. If et_text cannot take focus, the toggle may raise a keyboard that types into nothing, while the new call does nothing. I think that is right for a search bar. It also means the window needs input focus when the task runs; the 400 ms delay probably exists to cover that on a fresh screen, so I leave the delay alone. A very slow screen start still has to be checked on a device.

To be able to withdraw a request I need stable objects, so the two actions become Runnable fields and share one Handler field. That handler is bound to the main looper rather than to whichever thread constructs the layout, because both tasks touch views and the keyboard. Calls from the main thread behave as before in this respect. I prefer this to the view's own postDelayed, since posting through a view that is not yet attached handles timing differently across platform versions, and a screen may well ask for the keyboard while it is still being set up.

When the layout leaves its window, onDetachedFromWindow removes the waiting show. Today that show still fires and toggles the keyboard over whatever has taken the bar's place. I deliberately leave a waiting hide in place. If the field is still detached when it runs, its window token is null and the hide has nothing to act on; if the layout is attached again within the delay, the hide is still wanted. The hide action keeps its clearFocus call and its flag of 0.

The signature of autoShowSoftInput, including its Boolean parameter, stays as it is, so callers need no change. The comment inside the method has to be rewritten, since both the remark about the calling thread's looper and the warning about the toggle stop being true. I also give the delay a name, because both branches depend on it being the same value.

A test should drive the main looper's clock and pin down four things: a show with the keyboard already up leaves it up, two shows within the delay run a single show, a show followed by a hide within the delay never shows anything, and a show pending at detach never runs. It is also worth asserting that a hide pending at detach still runs when the layout is attached again, so that nobody later clears both tasks there for the sake of symmetry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,33 @@
      */
     private Context mCtx;
     private SearchTextChangedListener mSearchTextChangedListener;
+
+    /**
+     * Delay in milliseconds before the keyboard is shown or hidden.
+     */
+    private static final long SOFT_INPUT_DELAY = 400;
+    /**
+     * Runs the two keyboard tasks below on the main thread. They are kept as fields so that a
+     * waiting one can be withdrawn.
+     */
+    private final Handler mSoftInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            et_text.requestFocus();
+            InputMethodManager imm = (InputMethodManager) et_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // An explicit show, not a toggle, so a keyboard that is already visible stays up.
+            imm.showSoftInput(et_text, 0);
+        }
+    };
+    private final Runnable mHideSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            et_text.clearFocus();
+            InputMethodManager imm = (InputMethodManager) et_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        }
+    };
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -144,6 +172,14 @@
 		
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show must not raise the keyboard once this bar is gone. A waiting hide stays,
+        // as it is still wanted if the bar is attached again.
+        mSoftInputHandler.removeCallbacks(mShowSoftInputTask);
+        super.onDetachedFromWindow();
+    }
+    
     public void setSearchHintText(String hintText){
     	et_text.setHint(hintText);
     }
@@ -250,25 +286,14 @@
      * 延时弹出或隐藏键盘
      */
     public void autoShowSoftInput(Boolean isShow){
-    	// Both branches wait 400 ms. Each new Handler binds to the calling thread's Looper, so
-    	// this must run on a thread that has one, such as the main thread. The show branch toggles
-    	// the keyboard, so if the keyboard is already visible the toggle can hide it.
+    	// The latest request wins: whatever is still waiting is withdrawn, and the delay starts
+    	// again for the new request.
+    	mSoftInputHandler.removeCallbacks(mShowSoftInputTask);
+    	mSoftInputHandler.removeCallbacks(mHideSoftInputTask);
     	if(isShow){
-    		  new Handler().postDelayed(new Runnable(){  
-    	        public void run() {
-    	    	    et_text.requestFocus();
-    	            InputMethodManager inputManager = (InputMethodManager)et_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-    	            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
-    	         }  
-    	      }, 400);
+    		mSoftInputHandler.postDelayed(mShowSoftInputTask, SOFT_INPUT_DELAY);
     	}else{
-    	    new Handler().postDelayed(new Runnable(){  
-		        public void run() {  
-		        	et_text.clearFocus();
-		        	InputMethodManager imm = (InputMethodManager) et_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-		        	imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
-		        }  
-		    }, 400);    
+    		mSoftInputHandler.postDelayed(mHideSoftInputTask, SOFT_INPUT_DELAY);
     	}
     }
 
